The native ad listener on the my-network-user screen treats every delivered ad as a new ad that can be shown, and two cases break that. An ad can finish loading after the screen is closing or already destroyed: it is then stored and pushed into views nobody sees, and it is probably never released. The loader can also deliver the very ad that is already on screen: the listener destroys it, shows the destroyed ad, and logs a second load event. Late ads should be released at once without touching the screen, and a repeated ad should stay alive and count once.

Today onNativeAdLoaded runs the same sequence for every ad it receives. It attaches a ListenerDispatcher as the paid-event listener, destroys whatever NativeAd sits in adHolder.element, stores the new ad there, hands it to templateView, logs "networkUser_activity_native_load" through the analytics holder, and then makes the template, ads layout and card visible while hiding the loading layout. Nothing in that sequence asks whether the screen can still show the ad, or whether the incoming ad is really a replacement for the one already held.

The first gap is timing. Native ads load asynchronously, so the callback can arrive after the user has left ActivityMyNetworkUser. At that point the method still destroys the previous ad, stores the new one in the shared holder, sets it on a template that belongs to a finishing or destroyed activity, flips the visibility of dead views and records a load event for a screen that no longer exists. The activity's own cleanup, which probably destroys whatever the holder contains when the screen goes away, may already have run. If so, the newly stored ad is never destroyed. That is a resource leak, and the analytics count is wrong too.

The second gap is identity. The destroy step compares nothing: it destroys whatever the holder contains. If the same NativeAd instance reaches the callback a second time, previousAd and nativeAd are the same object. The code destroys it, writes it back into the holder, and calls templateView.setNativeAd with an ad that is already destroyed. On top of that, the load event fires again for an ad that was counted the first time.

Here is what happens with concrete inputs. Suppose ad A is on screen and the loader delivers A again. Today A.destroy() is called, adHolder.element stays A, the template receives the destroyed A, and "networkUser_activity_native_load" is logged a second time. With the new lines, the method marks the call as a repeat. It skips the destroy, stores and sets A as before, and skips the analytics event, so the template keeps a live ad and the count stays at one. Now suppose A is shown, the activity is finishing, and ad B arrives. Today A is destroyed, B is stored and set, the event is logged and the views change. With the new lines B.destroy() is called, a log line records the late load, and the method returns. The holder still points to A, which the screen's own cleanup is responsible for.

For the late case I check the activity directly: isFinishing() or isDestroyed(). Both are plain Activity methods, so they are available on ActivityMyNetworkUser without a new import. I put the check in a small private static helper so the condition has a name and a short comment. An alternative is to check whether the views are still attached or whether the template has a window, but that answers a different question, and a view can be detached for reasons unrelated to the screen's lifetime. The activity's own state is the real signal. The caller already passes the activity into the constructor, so nothing about construction changes.

In the late case the incoming ad is destroyed and the holder and the previous ad are left alone. I considered storing the late ad in the holder so the activity's cleanup would release it. That only works if the cleanup has not run yet, and once isDestroyed() is true it almost certainly has. Destroying the late ad on the spot is correct in both orders. Leaving the previous ad alone avoids destroying something the activity may be releasing itself, and it avoids a double destroy.

The late check comes before the paid-event listener is attached. An ad that is about to be destroyed does not need a listener that refers to a closing activity. I adjust the comment about the paid-event listener to say it now applies to ads that are actually going to be shown. The repeat flag is computed before the destroy step by comparing adHolder.element to nativeAd by reference. The destroy only happens when a previous ad exists and it is not the incoming one. Storing the ad in the holder and setting it on the template stay unconditional, which is harmless for a repeat and keeps the holder comment true. The same goes for re-attaching the paid-event listener.

The analytics try block is wrapped so it only runs when the ad is not a repeat. Its contents and its catch stay the same, and the "checkNative" log line before it still fires on every shown delivery. The views are still switched on for repeats, which matters if anything hid them in between, and the comment about the analytics attempt not blocking the view switch is rewritten to mention that the attempt is skipped for repeats. The class comment also gains a sentence about both cases, so it no longer claims that every load replaces and logs.

Some edge cases remain. The first ever load has a null holder, so isRepeat is false and the flow is the same as today. A load that arrives while the activity is finishing but before onDestroy is caught by isFinishing(). Configuration changes that recreate the activity also mark the old instance as finishing or destroyed, so a late ad for the old instance is released instead of being shown on stale views. Nothing the caller passes changes, and the constructor and fields stay as they are.

A test should pin down three behaviours. When the activity reports isFinishing or isDestroyed, the incoming ad is destroyed, the holder keeps its previous value, no visibility changes, and no analytics event is logged. When the incoming ad is the same instance as the held one, destroy is never called on it and the load event is logged once across both deliveries. When a different ad arrives on a live screen, the previous one is destroyed exactly once and the new one is shown and logged as today.

@@ -3,7 +3,9 @@
  * on-screen template. The shared holder keeps the current ad across loads, so each new load
  * destroys the one it replaces. It attaches a paid-event listener, logs a load analytics event,
  * and then shows the template, ad layout and card while hiding the loading layout. Each captured
- * value is checked for null before use.
+ * value is checked for null before use. An ad that arrives after the screen is finishing or
+ * destroyed is released at once without touching the holder or the views, and a repeated delivery
+ * of the ad already held is neither destroyed nor logged as a new load.
  */
 package app.ui.listeners;
 
@@ -58,12 +60,22 @@
         Intrinsics.checkNotNullParameter(adsLayout, "$rlAds");
         Intrinsics.checkNotNullParameter(adsCard, "$rlAds11");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The paid-event listener is attached before the ad is stored or shown, so it is already
-        // in place when the ad is displayed.
+        // An ad can finish loading after the screen has been closed. Nothing would display or
+        // release it then, so it is destroyed right away and the holder and views stay untouched.
+        if (isScreenGone(activity)) {
+            Log.e("checkNative", "Load after screen closed");
+            nativeAd.destroy();
+            return;
+        }
+        // The same ad instance may be delivered again. It is still the one on screen, so it must
+        // not be destroyed and must not be counted as a new load.
+        boolean isRepeat = adHolder.element == nativeAd;
+        // The paid-event listener is attached to every ad that is going to be shown, before it is
+        // stored or shown, so it is already in place when the ad is displayed.
         nativeAd.setOnPaidEventListener(new ListenerDispatcher(activity, 1));
-        // release the previously shown ad before replacing it
+        // release the previously shown ad before replacing it, unless it is the very ad delivered again
         NativeAd previousAd = (NativeAd) adHolder.element;
-        if (previousAd != null) {
+        if (previousAd != null && !isRepeat) {
             previousAd.destroy();
         }
         // The holder is updated before the template receives the ad. A later load therefore always
@@ -71,22 +83,32 @@
         adHolder.element = nativeAd;
         templateView.setNativeAd(nativeAd);
         Log.e("checkNative", "Load");
-        try {
+        if (!isRepeat) {
+            try {
 
-            Controller.analyticsHolder.getAnalytics().logEvent("networkUser_activity_native_load", null);
-            Log.d("hjhfgdfddf", "networkUser_activity_native_load");
-        } catch (Exception exception) {
-            exception.printStackTrace();
+                Controller.analyticsHolder.getAnalytics().logEvent("networkUser_activity_native_load", null);
+                Log.d("hjhfgdfddf", "networkUser_activity_native_load");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
-        // The views are switched only after the analytics attempt, which cannot block them because
-        // its failures are caught and printed.
+        // The views are switched only after the analytics attempt, which is skipped for a repeated
+        // ad and otherwise cannot block them because its failures are caught and printed.
         templateView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         adsLayout.setVisibility(View.VISIBLE);
         adsCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the screen that requested the ad is closing or already destroyed, in which
+     * case a late ad can no longer be shown.
+     */
+    private static boolean isScreenGone(ActivityMyNetworkUser activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
 
 }
